The password screen carries the same logic in more than one copy. Setting a password and verifying one each have their own sequence for the loading dialog, the worker thread, the hand-back to the main thread, the check for a "0" reply and the failure toast. Hiding the keyboard is also written out twice. A fix to one copy can easily miss the other, and the two flows then drift apart.

Keep each of these behaviours in one place, so that the two flows differ only in their request and in what success does. Nothing the user sees should change.

The password screen talks to `IxreriaApi` in two situations: saving a new password and verifying an existing one. Each situation is spread over three functions. One shows the loading dialog and starts a thread, a second makes the call on that thread, and a third handles the reply on the main thread. Between the two triples, only the API call and the work done on success really differ.

The common part is larger than it first appears. `setPassword` and `verifyPassword` both call `showLoadingDialog(null)`, copy `this` into a local `activity` and start a `Thread`. Both background functions raise the priority to `Thread.MAX_PRIORITY`, keep the reply in `resInfo` and post a `Runnable` through `HeroApplication.postToMainThread`. Both result functions then dismiss the dialog, compare the reply with "0", and show any other reply with `ToastDialogHelper.showFailToast`.

The keyboard code has the same problem on a smaller scale. `onPause` fetches the `InputMethodManager`, looks at `currentFocus`, and hides the keyboard with the token of the focused view or, failing that, of `pwdEditText`. `onVerifyResult` repeats that block, and its comment even says that it works in the same way as in `onPause`. A comment that has to promise that two blocks are equal is a good sign that there should be one block.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the success check or the dialog handling in one result function, nothing leads them to the other. The explanations are also unevenly spread: the reason for the new thread is documented on `setPassword`, and the meaning of "0" is explained in `onSetPasswordResult`, while the verify functions state neither.

I therefore want one function, `runRequest`, that takes the API call and the success action as two function parameters. It shows the dialog, starts the thread, sets the priority, runs the request and posts the reply. A second function, `onRequestResult`, dismisses the dialog and chooses between the success action and the failure toast. The existing comments about the thread, the main thread and the "0" reply move there, so they cover both flows.

I considered sharing only the threading and leaving the two result functions in place. That would be a smaller step, but the dismissal, the "0" comparison and the toast would still exist twice, and the reply convention is the part I most want in one place. It belongs to the API and not to one particular flow. Passing only a success action also means that a flow cannot forget the failure toast.

I also considered merging the success work, since both flows store or remove `IXRERIA_MODE_STATUS`, clear the activity stack and start a home screen. I decide against it. One flow clears down to `HomeActivity` and ends with `refresh()`, while the other clears down to `IxreriaHomeActivity`, calls `showContent()` after starting `HomeActivity` and ends with `reset()`. A shared function would need a parameter for nearly every statement and would hide an order that may matter. These statements stay as they are, inside the lambda that each flow passes.

Writing the success work as a trailing lambda is safe with respect to `this`. In a Kotlin lambda `this` still means the enclosing activity, so `Intent(this,HomeActivity::class.java)` keeps its meaning. For the same reason the local `activity` variable and the `activity?.` calls have no purpose any more: the variable is declared as a non-null `IxreriaSetPwdActivity`, and the lambdas capture the same instance. The activity is held for as long as the request runs, exactly as the present thread holds it.

For the keyboard, `hideSoftKeyboard` picks the view with `currentFocus ?: pwdEditText` and passes `focusView?.windowToken` to `hideSoftInputFromWindow`. If a view has focus, its token is used. If none has focus, the password field's token is used, and if that field were null, the token would be null, which is also what `pwdEditText?.windowToken` yields now. The flag stays 0. The new function sits next to `showSoftKeyboard`, where a reader would look for its counterpart.

Take a save that gets the reply "0". At present `onSetPasswordResult("0")` dismisses the dialog, passes the comparison and goes on to `PrefsHelper.putBooleanPref("IXRERIA_MODE_STATUS",true)`. With the new functions, `onRequestResult` receives "0", dismisses the dialog and calls `onSuccess`, whose first statement is that same `putBooleanPref` call. The API call itself is still `setPassword(pwd,0)`, made on the worker thread.

Now take a verification that gets the reply "1". At present `onVerifyResult("1")` dismisses the dialog, fails the comparison and shows a toast with the text "1", without touching the keyboard or the preference. Afterwards `onRequestResult` does the same: the dialog goes, `onSuccess` is not called and `showFailToast("1")` runs. With the reply "0", hiding the keyboard remains the first action of the success path, before `removePref`, so that order holds as well.

One corner deserves a closer look. The request parameter is typed `() -> String`, which matches the `resInfo:String` that the result functions declare today. If `IxreriaApi` is written in Java and ever returned null, Kotlin's null check would probably fire on the worker thread, whereas today it would fire on the main thread. It would be a crash in both cases, and the API evidently answers with a string, so I do not add handling for it.

Outside this class there is nothing to adapt. Every function I replace is private, and the activity's name does not change. `IxreriaSetActivity` starts the screen with a plain `Intent` on the class and `IxreriaForgetPwdActivity` refers to the class in the same way, so both keep compiling and get the same screen. The remaining documentation needs some care: the comment on `onPause` should no longer explain the token choice, and the description of what a successful verification does should sit on `verifyPassword`.

A test should pin down the contract of the shared path for both flows. With the reply "0", the dialog is dismissed, the success action runs once and no failure toast appears. With any other reply, the dialog is dismissed, the toast carries the reply unchanged and the preference stays untouched. A further check should cover the keyboard with and without a focused view, because both `onPause` and a successful verification now depend on that one function. All of this needs a fake API and probably an instrumented or simulated Android environment, so a manual run through both flows is the least I would do.

@@ -114,18 +114,11 @@
     }
 
     /**
-     * Hides the keyboard using the focused view's window token, or the password field's token when
-     * nothing has focus; onResume opens it again.
+     * Hides the keyboard while this screen is paused; onResume opens it again.
      */
     override fun onPause() {
         super.onPause()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        val focusView = currentFocus
-        if(focusView != null) {
-            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-        } else {
-            imm.hideSoftInputFromWindow(pwdEditText?.windowToken, 0)
-        }
+        hideSoftKeyboard()
     }
 
     override fun onResume() {
@@ -169,6 +162,15 @@
         }
     }
 
+    /**
+     * Uses the focused view's window token, or the password field's token when nothing has focus.
+     */
+    private fun hideSoftKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusView = currentFocus ?: pwdEditText
+        imm.hideSoftInputFromWindow(focusView?.windowToken, 0)
+    }
+
     private fun showSoftKeyboard() {
         pwdEditText?.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(pwdEditText,InputMethodManager.SHOW_FORCED)
@@ -176,28 +178,34 @@
     }
 
     /**
-     * The loading dialog stays up until onSetPasswordResult dismisses it. The API call runs on a
-     * new thread so the UI thread is not blocked while it waits.
-     */
-    private fun setPassword(pwd:String) {
+     * Runs one IxreriaApi request behind the loading dialog, which stays up until onRequestResult
+     * dismisses it. The request runs on a new thread so the UI thread is not blocked while it
+     * waits.
+     */
+    private fun runRequest(request:() -> String,onSuccess:() -> Unit) {
         showLoadingDialog(null)
-        val activity :IxreriaSetPwdActivity = this
-        Thread { setPasswordInBackground(pwd,activity)}.start()
-    }
-
-    private fun setPasswordInBackground(pwd:String,activity:IxreriaSetPwdActivity) {
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY)
-        val resInfo = IxreriaApi().setPassword(pwd,0)
-        // The result is handled on the main thread because it touches dialogs, views and activity
-        // navigation.
-        HeroApplication.postToMainThread(Runnable { activity?.onSetPasswordResult(resInfo)})
-    }
-
-    private fun onSetPasswordResult(resInfo:String) {
+        Thread {
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY)
+            val resInfo = request()
+            // The result is handled on the main thread because it touches dialogs, views and
+            // activity navigation.
+            HeroApplication.postToMainThread(Runnable { onRequestResult(resInfo,onSuccess) })
+        }.start()
+    }
+
+    private fun onRequestResult(resInfo:String,onSuccess:() -> Unit) {
         dismissLoadingDialog()
         // "0" is the only reply treated as success; any other string is shown as-is in a failure
         // toast.
         if("0" == resInfo) {
+            onSuccess()
+        } else {
+            ToastDialogHelper.showFailToast(resInfo)
+        }
+    }
+
+    private fun setPassword(pwd:String) {
+        runRequest({ IxreriaApi().setPassword(pwd,0) }) {
             // The mode flag is stored before the stack is cleared down to HomeActivity and the
             // ixreria home is opened.
             PrefsHelper.putBooleanPref("IXRERIA_MODE_STATUS",true)
@@ -208,21 +216,7 @@
             ActivityStackManager.getInstance().finishActivitiesUntilWithTransition(HomeActivity::class.java,false)
             startActivity(Intent(this,IxreriaHomeActivity::class.java))
             IxreriaManager.getInstance().refresh()
-        } else {
-            ToastDialogHelper.showFailToast(resInfo)
-        }
-    }
-
-    private fun verifyPassword(pwd:String) {
-        showLoadingDialog(null)
-        val activity :IxreriaSetPwdActivity = this
-        Thread{verifyPasswordInBackground(pwd,activity)}.start()
-    }
-
-    private fun verifyPasswordInBackground(pwd:String,activity:IxreriaSetPwdActivity) {
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY)
-        val resInfo = IxreriaApi().verifyPassword(pwd)
-        HeroApplication.postToMainThread(Runnable {activity?.onVerifyResult(resInfo)})
+        }
     }
 
     /**
@@ -230,26 +224,16 @@
      * is cleared down to IxreriaHomeActivity. HomeActivity is then started and its content shown
      * again, and the manager is reset.
      */
-    private fun onVerifyResult(resInfo:String) {
-        dismissLoadingDialog()
-        if("0" == resInfo) {
-            // The keyboard is hidden first, in the same way as in onPause, because this screen is
-            // about to be left.
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            val focusView = currentFocus
-            if(focusView != null) {
-                imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-            } else {
-                imm.hideSoftInputFromWindow(pwdEditText?.windowToken, 0)
-            }
+    private fun verifyPassword(pwd:String) {
+        runRequest({ IxreriaApi().verifyPassword(pwd) }) {
+            // The keyboard is hidden first because this screen is about to be left.
+            hideSoftKeyboard()
             PrefsHelper.removePref("IXRERIA_MODE_STATUS")
             ActivityStackManager.getInstance().finishActivitiesUntilWithTransition(IxreriaHomeActivity::class.java,false)
             startActivity(Intent(this,HomeActivity::class.java))
             val homeActivity = ActivityStackManager.getInstance().getHomeActivity()
             homeActivity?.showContent()
             IxreriaManager.getInstance().reset()
-        } else {
-            ToastDialogHelper.showFailToast(resInfo)
         }
     }
 }
